The retention dialog makes its two policy titles clickable using hard-coded character offsets. If the message is reworded, the links either land on the wrong characters without any sign or fail with a bare index error. Each link should follow its title, and a missing title should fail with a clear message.

The constructor builds the message as a SpannableStringBuilder and attaches the two ClickableSpans with fixed ranges, 3–9 and 10–16. The comment above them admits the weakness: changing the text means recounting. For the current string the ranges are right. 《 sits at index 3 and 》 at 8, and the second title runs from 10 to 15. But nothing checks that the ranges still cover the titles.

Take a longer opening such as "请阅读并同意《用户协议》和《隐私政策》". With the present lines, 3–9 covers "并同意《用户", and tapping it opens the user agreement from the wrong words with no error at all. If the text gets shorter than 16 characters, setSpan throws an IndexOutOfBoundsException that only names numbers. Neither result tells a maintainer which title went missing.

I want the ranges taken from the text itself. A small private static helper finds the bracketed title with indexOf and spans exactly title.length() characters from there. If the title is not found, it throws an IllegalStateException that quotes both the full message and the missing title.

I considered skipping the span quietly when a title is absent. I rejected it because the point of this prompt is that the user can read both documents before agreeing, and a dead link there is worse than a loud failure during development. Keeping the offsets and only adding a bounds check would also fall short: it would still accept a shifted range that happens to fit.

For the present string, indexOf gives 3 and 10, and the lengths are 6, so the spans stay 3–9 and 10–16. The behaviour UsePremiseManager gets today when it constructs the dialog and sets its listener is unchanged. With the reworded example, the spans move to 6–12 and 13–19 and still cover the titles.

The comment about recounting becomes false, so I replace it with one that describes the lookup. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the click handlers are untouched. A test should pin down three things: the current text gets spans at 3–9 and 10–16, a reworded text gets spans on the titles, and a text without 《隐私政策》 throws with that title in the message.

@@ -68,10 +68,10 @@
             }
         };
 
-        // Offsets count characters: 《 is at index 3 and 》 at 8, so 3–9 covers 《用户协议》 with its
-        // brackets and 10–16 covers 《隐私政策》; changing the text means recounting them.
-        spannableString.setSpan(clickableSpan1, 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is found by its bracketed title, so rewording the text keeps the spans on the
+        // titles; a text without one of the titles fails with a message naming it.
+        setLinkSpan(spannableString, "《用户协议》", clickableSpan1);
+        setLinkSpan(spannableString, "《隐私政策》", clickableSpan2);
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
         // don't respond.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -100,6 +100,15 @@
     }
 
 
+    private static void setLinkSpan(SpannableStringBuilder text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Retention text \"" + text
+                    + "\" does not contain link title " + title);
+        }
+        text.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
     }
